Signing out currently ends in one of two outcomes for the user: "signed out", or a generic "Signout failed, please retry". The same message appears whether the device is offline, the server answered with a non-200 status, or the request failed outright. Worse, a 200 response whose body cannot be read is reported as a successful sign-out even though the stored session cookie was never replaced.

Failures should say why they happened: offline, or the server's status code. A sign-out whose new session cookie could not be stored should count as a failure, not a success.

Today `doInBackground` checks `nm.isConnected()`. If the device is offline it makes no request and `resp` stays null. If it is online it POSTs to the sign-out URL. On status 200 it parses the body, builds `PLAY_SESSION="..."` and stores that both in preferences and in the session manager. Any exception is caught and printed, and whatever `resp` holds is returned. `onPostExecute` then looks only at the returned response: status 200 means `onSignedOut`, and everything else means `showError("Signout failed, please retry")`.

This causes two problems. First, the listener learns nothing about why sign-out failed. Being offline, an exception inside the HTTP call and a 500 from the server all produce the same text. "Please retry" is useless advice while the device has no connection, and a status code would help anyone diagnosing a server-side refusal. Second, the existing comment above `return resp` already admits a gap. If the 200 body fails to parse, the exception skips the cookie update, yet the 200 response is still returned, so the user is told they are signed out while the old profile cookie stays in preferences and in the session manager. That is a false success for a task whose whole job is to replace that cookie.

The direct cause is that `onPostExecute` decides everything from one value, the `NameCount`. That value cannot express "offline", and it cannot express "200 but unusable". I want `doInBackground` to record the outcome it actually reached, and `onPostExecute` to act on that record.

I choose a single `failureMessage` field on the task. It starts as the existing generic text. On the offline branch it becomes a dedicated offline message. On a non-200 response it becomes a message that carries the status. Only after both the preference and the session-manager cookie writes succeed is it cleared to null. `onPostExecute` then calls `onSignedOut` when it is null and `showError(failureMessage)` otherwise. Because null is set only as the last statement of the success path, any exception before that point, including a JSON parse failure on a 200, leaves the generic message in place. That closes the false-success gap without needing anything extra in the catch block. AsyncTask publishes results from `doInBackground` to `onPostExecute` on the main thread with the needed happens-before ordering, so a plain field is safe here. It is also the least intrusive option.

I considered other ways. One was to return something richer than `NameCount` from `doInBackground`, but the task is a raw `AsyncTask`, and changing what `doInBackground` returns buys nothing, since only this class reads it. I keep `return resp` as it is. Another was to return null from the catch block to force the failure branch. That would work for the parse case, but it would still leave the offline case and the non-200 case indistinguishable, which is half of what is wanted. I also thought about restructuring the connectivity check into an early-return `if (!nm.isConnected())`. That re-indents the whole request block for no gain, so I attach an `else` to the existing `if` instead.

The generic text "Signout failed, please retry" stays exactly as it is, now held in a constant, and it is still what the user sees when the request throws or when a 200 cannot be parsed. The offline message becomes "Signout failed, no network connection". A non-200 answer becomes "Signout failed (status N), please retry". The `showProgress("Signing out")` call in `onPreExecute` does not change. Callers construct the task through `create(activity, new SignOutListener(activity))` and call `execute()`. That signature does not change, and the listener interface is used exactly as before: only the argument passed to `showError` varies.

Here are some examples. With the device offline, the current code returns null and shows "Signout failed, please retry". The new code sets the offline message in the `else` branch and shows "Signout failed, no network connection". When the server answers 503, the current code shows the generic text. The new code takes the `else if (resp != null)` branch and shows "Signout failed (status 503), please retry". When the server answers 200 with a body lacking `data`, `getJSONObject` throws, the cookie is not written, and the current code still calls `onSignedOut`. The new code never reaches the line that clears `failureMessage`, so it shows "Signout failed, please retry". A well-formed 200 behaves as before: the cookie is stored in both places, `failureMessage` becomes null, and `onSignedOut` fires.

`failureMessage` must be reset to the generic text at the top of `doInBackground`, not left as a field default. Otherwise its starting state would depend on construction order. Setting it at the start of the run keeps the logic in one place. `create` returns a new task on every call and an AsyncTask can execute only once, so no state leaks between runs either way. The local `resp` in `onPostExecute` is no longer needed, so I drop that cast. The three comments that describe the old behaviour have to change: the class header, the offline note in `doInBackground`, and the note above the return, which currently says the listener "reports sign-out without the cookie having been updated" and would become false.

A test should pin down four cases through a fake listener: offline gives the offline text; a non-200 status such as 401 gives "Signout failed (status 401), please retry"; a 200 with an unparsable body gives the generic text and does not call `onSignedOut`; and a proper 200 calls `onSignedOut` and stores the `PLAY_SESSION="..."` value. A fifth check, where the HTTP call throws while connected, should confirm that the generic message still appears.

@@ -2,7 +2,8 @@
  * Signs the user out with a POST to the sign-out URL when the network is connected. On status 200
  * it stores the PLAY_SESSION value from the response as the profile cookie in preferences and the
  * session manager. The ArticleCallback sees progress before the request, then either onSignedOut
- * or an error message.
+ * or an error message that says whether the device was offline, the server answered with another
+ * status, or the response could not be used to store the new cookie.
  */
 package com.pelneto.tasks;
 
@@ -34,6 +35,14 @@
     ApiClient.ArticleCallback listener;
     Context context;
     Preferences preferences;
+    /**
+     * Message shown to the listener when sign-out does not succeed; null only after the new
+     * session cookie has been stored.
+     */
+    String failureMessage;
+
+    private static final String MESSAGE_FAILED = "Signout failed, please retry";
+    private static final String MESSAGE_OFFLINE = "Signout failed, no network connection";
 
     public static SignOutTask create(Context context, ApiClient.ArticleCallback listener) {
         return instance == null ? new SignOutTask(context, listener) : instance;
@@ -42,10 +51,11 @@
     @Override
     protected Object doInBackground(Object[] args) {
         NameCount resp = null;
+        failureMessage = MESSAGE_FAILED;
         try {
             final NetworkManager nm = NetworkManager.getInstance(context);
-            // When offline no request is made, resp stays null, and the listener is shown the
-            // error.
+            // When offline no request is made, resp stays null, and the listener is told that
+            // there is no network connection.
             if (nm.isConnected()) {
                 String serverURL = ApiUrls.signOutUrl();
                 RequestConfig config = new RequestConfig();
@@ -59,13 +69,20 @@
                     String str = "PLAY_SESSION=\"" + json.getString("PLAY_SESSION") + "\";";
                     preferences.putString("profileCookie", str);
                     SessionManager.getInstance().setCookie(context, str);
+                    failureMessage = null;
+                } else if (resp != null) {
+                    failureMessage = "Signout failed (status " + resp.getCount()
+                            + "), please retry";
                 }
+            } else {
+                failureMessage = MESSAGE_OFFLINE;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If the 200 body fails to parse, the exception is caught, but the 200 response is still
-        // returned, so the listener reports sign-out without the cookie having been updated.
+        // If the 200 body fails to parse, the exception is caught before failureMessage is
+        // cleared, so the listener reports a failure rather than a sign-out that left the old
+        // cookie in place. The response itself is still returned.
         return resp;
 
     }
@@ -78,15 +95,13 @@
 
     @Override
     protected void onPostExecute(Object o) {
-        final NameCount resp = (NameCount) o;
         if (listener != null) {
-            // Any non-200 status, or no response at all, is reported as a failure.
-            if (resp != null && resp.getCount() == 200) {
-                if (resp.getCount() == 200) {
-                    listener.onSignedOut();
-                }
+            // Only a 200 response whose session cookie was stored counts as signed out; every
+            // other outcome shows the reason recorded in doInBackground.
+            if (failureMessage == null) {
+                listener.onSignedOut();
             } else {
-                listener.showError("Signout failed, please retry");
+                listener.showError(failureMessage);
             }
         }
     }
